The detail loader hands back its kept reply whenever an attempt fails. It does this when the device is offline and when the request throws. To the screen that receives it, that stale reply looks exactly like a fresh one, and a null can mean "never loaded" or "just failed". Callers need a way to ask, after a load, whether the reply came from this attempt or was kept from an earlier one. They also need to know whether the device was offline and what error occurred, so they can label old data or offer a retry.

Today callToDetailAPI has three outcomes. If Utility.isNetworkAvailable says yes, it builds a RestAdapter and calls getDetail inside a try, storing the reply in the response field. If that call throws, the exception is printed with System.out.print and swallowed. If there is no network, it posts the toast runnable through the BaseActivity. Whatever happens, it ends with return response. That return is the field, not a local, so a failing attempt returns whatever an earlier attempt stored, or null if nothing ever succeeded.

The header comment says as much, and it is a deliberate choice. Keeping the last good reply on screen is better than blanking it. The gap is that nothing records which path was taken. loadInBackground returns only the IPoJo, and the loader exposes no state, so whoever gets the result in onLoadFinished cannot tell a new reply from a kept one.

Take an example. The first load succeeds with reply R. The user goes offline and the loader runs again. Today the second run shows the toast and returns R, and the caller sees R again with nothing to mark it as old. Now suppose instead that getDetail throws a RetrofitError on the first run. The caller receives null. It cannot distinguish that null from a server that really returned nothing, and it never learns the error, because that only went to standard output.

I want the loader to remember the outcome of its last attempt and expose it through a few read-only accessors. The alternative the code half suggests is to change what loadInBackground returns, for example wrapping the reply with a status. That would change the IPoJo contract that the loader's users and BaseApi's factory rely on. The factory builds the loader with the five-argument constructor and probably hands it to a LoaderManager that expects AsyncTaskLoader<IPoJo>. Another alternative is to stop returning the kept reply and return null on failure. That changes behaviour callers get today and throws away the deliberate fallback. Reading status from the loader instance keeps both the return type and the fallback intact. onLoadFinished already receives the loader as an argument, so the caller has the instance to hand.

The state is small: three fields. The first, attempted, becomes true once callToDetailAPI has started. The second, offline, is true when the last attempt skipped the request for lack of network. The third, lastError, holds the exception caught from the last attempt, or null. At the start of every attempt, attempted is set and the other two are cleared. That way a success after an earlier failure reports cleanly, and a failure after an earlier success is not masked.

Threading matters here. callToDetailAPI runs on the loader's worker thread. The accessors will normally be called from the main thread in onLoadFinished. I mark the three fields volatile so the writes on the worker are visible to the reader without locking. All writes happen before return response, and the result is delivered afterwards, so a caller reading in onLoadFinished sees the outcome of the attempt that produced the result it holds.

There are three accessors. wasOffline returns the offline flag. getLastError returns the caught exception. isResponseFresh is true only when an attempt has run, was not offline and caught nothing. The attempted flag is needed because without it a loader that has never run would have offline false and lastError null, and would claim its null reply is fresh. Fresh does not promise non-null: if getDetail itself returns null, the attempt succeeded and the reply is simply empty. I say so in the accessor's comment so nobody reads fresh as "has data".

In the catch block I keep System.out.print(e) exactly as it is, so nothing about today's output changes. I only add the assignment to lastError. In the else branch I set offline before posting the toast. The toast, the BaseActivity cast and the return stay as they are.

One edge case remains. RestAdaptorFactory.getRestAdapter and the Gson converter are built outside the try, so an exception there still propagates out of loadInBackground as before, and no result is delivered. The fields would say attempted, not offline, no error. That state is never paired with a delivered result, so it cannot mislead anyone reading it in onLoadFinished. I leave the try's extent alone, because widening it would change which failures escape.

Comments need mending too. The file's header says only that failing attempts return the previous value. I add that the outcome is recorded for callers. The comment on callToDetailAPI says exceptions are printed and swallowed, leaving response as it was. That remains true, but it should also mention that the exception and the offline state are kept. The requestParams map, the constructor order and the keys Primary, Zone, deptid and division do not change. The server sees the same request.

Tests should pin down the sequences that matter. A new loader reports isResponseFresh false and getLastError null. A successful run reports fresh, not offline, no error. An offline run after a successful one returns the earlier reply with wasOffline true and isResponseFresh false. A run where getDetail throws leaves the earlier reply, sets getLastError to that exception and reports not fresh. A later successful run clears both flags.

With the new lines, the offline example still returns R, but now wasOffline gives true and isResponseFresh gives false, so the screen can mark R as cached. In the error example the caller still gets null, and getLastError now gives the RetrofitError, so it can tell "failed" from "empty" and offer a retry.

@@ -3,7 +3,8 @@
  * thread, and returns the reply as an IPoJo. callToDetailAPI checks connectivity, builds a
  * RestAdapter with a DetailReply Gson converter, and passes the map from requestParams to
  * IDdaAPI.getDetail. The response field holds the last reply. An offline or failing attempt
- * returns that previous value, or null.
+ * returns that previous value, or null. The outcome of the last attempt is recorded so a caller
+ * can tell a reply fetched by that attempt from one kept from an earlier attempt.
  */
 package com.example.waheguru.vacantlanddda.data_loader;
 
@@ -33,6 +34,13 @@
     private String location;
     private String deptId;
     private String div;
+
+    /** Set once callToDetailAPI has started at least one attempt. */
+    private volatile boolean attempted;
+    /** True when the last attempt was skipped because no network was available. */
+    private volatile boolean offline;
+    /** The exception caught during the last attempt, or null when none was caught. */
+    private volatile Exception lastError;
 
 
     /**
@@ -69,21 +77,56 @@
 
     /**
      * The context must be a BaseActivity for the offline branch. Exceptions are printed and
-     * swallowed, which leaves response as it was.
+     * swallowed, which leaves response as it was; the exception and the offline state are kept
+     * for wasOffline, getLastError and isResponseFresh.
      */
     private DetailReply callToDetailAPI(){
+        attempted = true;
+        offline = false;
+        lastError = null;
         if(Utility.isNetworkAvailable(context)){
             RestAdapter restAdapter = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(DetailReply.class,new Deserializer()));
             try {
                 IDdaAPI def = restAdapter.create(IDdaAPI.class);
                 response = def.getDetail(requestParams());
             } catch (Exception e){
+                lastError = e;
                 System.out.print(e);
             }
         } else {
+            offline = true;
             ((BaseActivity)context).runOnUiThread(runnable);
         }
         return response;
+    }
+
+
+
+    /**
+     * True when the last attempt was skipped because no network was available. The reply it
+     * returned, if any, was kept from an earlier attempt.
+     */
+    public boolean wasOffline() {
+        return offline;
+    }
+
+
+
+    /**
+     * The exception caught during the last attempt, or null when that attempt caught none.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+
+
+    /**
+     * True only when an attempt has run, was not offline and caught no exception, so the reply
+     * it returned came from that attempt. The reply may still be null if the server sent none.
+     */
+    public boolean isResponseFresh() {
+        return attempted && !offline && lastError == null;
     }
 
 
